The waiting helpers in the settings test support fail badly. When a wait runs out after 20 seconds, the only message is "timed out". It does not say what the test was waiting for, or what the app showed at that moment. This matters most for the signed-in device list, which waits on three things at once, and for toasts, where the useful clue is the toast that did appear. Timed-out waits should name what was awaited and, where it makes sense, the current state. Existing callers must keep working unchanged, and the 20-second limit stays.

Today `await` loops over a `Callable<Boolean>`. Each turn it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. `end` is 20000 ms after the start. Every wait in these helpers goes through it. `awaitToast` passes a lambda comparing `expected` with `ShadowToast.getTextOfLatestToast()`. `signedInHome` passes one lambda that ANDs three facts: the camera is cached, the list adapter has more than one item, and the camera's info is among the shown infos.

When any of these never comes true, the failure text is exactly "timed out". Take a test that calls `awaitToast("Saved")` while the app showed "Network error". Today it fails with "timed out", and the one useful fact, the toast that did appear, is gone. Take `signedInHome` where the list has refreshed but the info cache still holds an older screen's info. It fails with the same "timed out", and nothing says which of the three conditions failed. The problem comes entirely from `await` accepting nothing but the condition.

I want the helper to accept a short description of what is awaited, plus an optional `Callable<String>` that reports the state. The state is read only once, at the moment the wait gives up. That keeps the loop as cheap as it is now: the state lambdas may walk caches or call the adapter, and there is no reason to do that every 20 ms.

The existing `await(Callable<Boolean>)` must stay, because tests outside these helpers may call it. It delegates with a generic description, "the condition". Its text changes from "timed out" to "timed out waiting for the condition". That is the only outward difference for such callers, and it is the point of the work. There is also a two-argument form taking a description without state, for tests that know what they wait on but have nothing cheap to report.

I considered building a richer message inside the existing `assertTrue` call. That would evaluate the message, and so the state, on every iteration, even though it is almost never used. Instead I test the deadline directly and call `fail` only once it has passed. The bound is the same as before. The old assertion fails when the current time is no longer below `end`, and the new check fails when it is at or beyond `end`. `fail` replaces `assertTrue` among the static imports, because nothing else in these helpers uses `assertTrue`. The 20000 becomes a named constant, so the doc comments and the code share one value. The delay stays at 20 seconds.

Exceptions keep their current path. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` block passes it through untouched, just as it passes the old `assertTrue` failure. If the state callable itself throws, that happens inside the same try block. It is wrapped in an `AssertionError` the same way a throwing condition is today, which is acceptable.

For `awaitToast` the description quotes the expected text and the state reports the latest toast. `getTextOfLatestToast()` can return null when no toast has appeared, and string concatenation simply prints "null". So the "Saved" example now fails with: timed out waiting for toast "Saved" (now: latest toast "Network error"). If no toast ever appeared, the end reads latest toast "null". Both make the next step obvious.

For `signedInHome` the description says the device list should show the camera. The state reports the three parts separately: whether the device cache holds the camera, the adapter's item count, and whether the camera's info is among those shown. The stale-info example would then read something like "cached device true, 2 list items, shown info false". The state lambda calls `list.getAdapter()` just as the condition already does. So it adds no new way to fail beyond one that already exists in the condition.

Callers elsewhere in the tests use `deviceList()`, `tap`, `next` and `text`. None of those signatures change, and a successful wait behaves exactly as before: the same condition, the same idle and the same sleep. `next` compares class names with `assertEquals`, and that comparison already shows the expected and actual class, so it needs nothing here.

A check of this would wait with a deliberately false condition and a short stand-in timeout. That is awkward with a fixed constant, so in practice I would confirm by reading the failure text of an `awaitToast` whose toast text differs from the expected one. The message must carry both texts. The message for a true condition never matters, because the loop exits before it is built.

@@ -26,12 +26,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening settings screens as the user reaches them from the device list, and waiting on them. */
 public final class SettingScreens {
     public static final String CAMERA = CameraStandIn.TEST_CAMERA_ID;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     private SettingScreens() {
     }
@@ -52,8 +55,12 @@
         DorbevoHomeActivity home = Robolectric.buildActivity(DorbevoHomeActivity.class).setup().get();
         // its list shows the camera: this refresh, not an earlier screen's, has made the camera's info the shown one
         final RecyclerView list = home.findViewById(R.id.swipe_target);
-        await(() -> DeviceCache.getInstance().getDevice(CAMERA) != null && list.getAdapter().getItemCount() > 1
-                && DeviceInfoCache.getInstance().getAllDeviceInfo().contains(DorbevoDeviceHelper.getDeviceInfoById(CAMERA)));
+        await("the device list to show " + CAMERA,
+                () -> DeviceCache.getInstance().getDevice(CAMERA) != null && list.getAdapter().getItemCount() > 1
+                        && DeviceInfoCache.getInstance().getAllDeviceInfo().contains(DorbevoDeviceHelper.getDeviceInfoById(CAMERA)),
+                () -> "cached device " + (DeviceCache.getInstance().getDevice(CAMERA) != null)
+                        + ", " + list.getAdapter().getItemCount() + " list items, shown info "
+                        + DeviceInfoCache.getInstance().getAllDeviceInfo().contains(DorbevoDeviceHelper.getDeviceInfoById(CAMERA)));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
     }
@@ -88,15 +95,31 @@
 
     /** Waits until the latest toast says expected. */
     public static void awaitToast(final String expected) {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Runs the main looper until the condition holds (fails after 20 s). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** The same, naming what is awaited in the failure. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 s fails naming what was awaited and,
+     * if state is given, what it says at that moment (it is read only then).
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + (state == null ? "" : " (now: " + state.call() + ")"));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
